In the screen designer perspective, the starting layout and the Show View shortcuts disagree. Two views that open on the left, the team view and the iseriesnavigator view, have no shortcut, so a user who closes one cannot bring it back from the short list. The remote system table view and the commands view are in the short list but have no reserved place, so they open at a default spot. Every view placed in the layout should be in the list, and every listed view should have a place; the two homeless ones belong in the bottom group. The list may follow layout order.

The perspective describes its views twice. Once when it fills the four tab folders with addView and addPlaceholder, and again in a flat run of addShowViewShortcut calls near the end of createInitialLayout. Nothing ties the two descriptions together, so they agree only as long as whoever touches one remembers the other. Comparing them shows that they have already drifted apart in both directions.

The first mismatch is on the left. The left top folder opens three views: systemView, the resource navigator and the one whose ID ends in iseriesnavigator. The left bottom folder opens the outline and teamView. The shortcut run names systemView, the resource navigator and the outline, but neither iseriesnavigator nor teamView. If the user closes either of those tabs, the quick Show View list gives no way back, and the user probably has to go through the full view dialog or reset the perspective.

The second mismatch is the reverse. The shortcut run offers systemTableView and commandsView, yet neither has a view or a placeholder in any folder. The comment beside the bottom placeholders already says what that means: a placeholder makes a view open in the bottom tab group instead of at a default spot. These two are exactly the views that miss out. The run also names systemTableView twice, which does nothing useful and is a further sign that the list is kept by hand.

The smallest remedy is two more shortcuts and two more placeholders. I decide against stopping there, because it leaves the same two hand-kept lists and the next view is just as easy to forget on one side. What I want is that giving a view a place in a folder is the same act as giving it a shortcut. Then the separate run has no reason to exist, and the duplicate goes with it.

I consider putting the IDs in arrays, one per folder, and looping over them. That works, but it moves the IDs away from the createFolder calls, and the comments here lean on that closeness, most of all the one explaining that the resource navigator must be in the layout before leftBottom is positioned against it. Two small private helpers, addView and addPlaceholder, keep each view on its own line in its own folder. Each takes the page layout, the folder and the view ID, makes the folder call, and then calls addShowViewShortcut with the same ID.

For the two homeless views I choose the bottom group. It already reserves tabs for the table, error list, job log and command log views, which are wide and list-like, and a remote table and a commands view suit that shape better than the narrow left column. They go after the existing placeholders, so the relative order of the reserved tabs already there does not move. They stay placeholders rather than open views, so the first screen shows the same tabs as today.

Take teamView as an example. Under the present lines, leftBottom receives the outline and teamView, while the shortcut calls contain the outline but not teamView. Under the new lines, addView passes org.eclipse.rse.ui.view.teamView first to the folder and then to addShowViewShortcut, so the view opens in the same tab as before and is also in the list. The iseriesnavigator view goes through the same path in leftTop.

Take systemTableView as the opposite example. Today its ID reaches addShowViewShortcut twice and never reaches a folder. Afterwards it reaches the bottom folder's addPlaceholder once and addShowViewShortcut once. Counting the whole method, today there are fifteen shortcut calls covering fourteen distinct views. Afterwards there are sixteen calls for sixteen distinct views: the same fourteen, plus teamView and iseriesnavigator. No view that has a shortcut now loses it.

One visible difference remains, which is the order in which shortcuts are registered. Today the palette comes first; afterwards systemView does, and the palette comes last because its folder is the last one built. Nothing in the method depends on that order, and the workbench may well sort the menu itself. Keeping the old order would need the second list again, which is the thing I want to be rid of, so I accept layout order.

The split order needs care. The leftBottom folder is created relative to ID_RES_NAV, so the navigator has to be added before that point. The helper calls folder.addView immediately and in place, so the navigator is still in the layout when the split is made, and the comment warning about it stays true. The IDs themselves do not change, and neither do the folder names, so whatever refers to them is unaffected. A user who already has this perspective open probably keeps the saved arrangement and sees the new places only after resetting it.

The comment at the top says that the class builds the folders and then adds the Show View shortcuts. That stops being true once the shortcuts arrive along with the views, so I reword it to state the rule: a view with a place in a folder gets a shortcut, and perspective shortcuts come last. The helpers also deserve a short comment each, since the reason for pairing the two calls is the part a later reader needs in order not to call the folder directly.

A test can pass in a recording page layout, for instance one built with java.lang.reflect.Proxy, whose createFolder returns a recording folder. It should pin down that the set of IDs given to addView and addPlaceholder equals the set given to addShowViewShortcut, and that no ID is registered twice. It should also check that systemTableView and commandsView land as placeholders in the folder named bottom, and that the resource navigator is added before leftBottom is created. The set comparison matters most, because it fails as soon as someone bypasses the helpers on one side only.

@@ -1,7 +1,8 @@
 /*
  * Sets up the starting workbench layout for the screen designer by splitting the space around the
- * editor area into four tab folders: left top, left bottom, bottom and right top. It then adds
- * Show View shortcuts and perspective shortcuts. The workbench calls createInitialLayout with an
+ * editor area into four tab folders: left top, left bottom, bottom and right top. Every view with a
+ * place in one of them also gets a Show View shortcut. Perspective shortcuts are added last. The
+ * workbench calls createInitialLayout with an
  * empty page layout, so every view and placeholder listed here is what the user first sees.
  */
 package com.ibm.etools.iseries.dds.tui.editor;
@@ -37,38 +38,40 @@
 		// Left column.
 
 		folder = layout.createFolder("leftTop", IPageLayout.LEFT, (float) 0.20, IPageLayout.ID_EDITOR_AREA ); //$NON-NLS-1$
-		folder.addView("org.eclipse.rse.ui.view.systemView");
+		addView(layout, folder, "org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
 		// The leftBottom folder is positioned relative to ID_RES_NAV, so the resource navigator
 		// must already be in the layout before that folder is created. Moving this line below it
 		// would give the split a reference that is not yet there.
-		folder.addView(IPageLayout.ID_RES_NAV);
-		folder.addView("com.ibm.etools.iseries.perspective.iseriesnavigator"); //$NON-NLS-1$
+		addView(layout, folder, IPageLayout.ID_RES_NAV);
+		addView(layout, folder, "com.ibm.etools.iseries.perspective.iseriesnavigator"); //$NON-NLS-1$
 
 		// Bottom left.
 		
 		folder = layout.createFolder("leftBottom", IPageLayout.BOTTOM, (float) 0.50, IPageLayout.ID_RES_NAV ); //$NON-NLS-1$
 		// The ratio 0.50 relative to the navigator splits the left column roughly in half between
 		// the top and bottom folders.
-		folder.addView(IPageLayout.ID_OUTLINE);
-		folder.addView("org.eclipse.rse.ui.view.teamView");
+		addView(layout, folder, IPageLayout.ID_OUTLINE);
+		addView(layout, folder, "org.eclipse.rse.ui.view.teamView"); //$NON-NLS-1$
 
 		// Bottom.
 		
 		folder = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.74, IPageLayout.ID_EDITOR_AREA ); //$NON-NLS-1$
-		folder.addView(IPageLayout.ID_PROP_SHEET);
+		addView(layout, folder, IPageLayout.ID_PROP_SHEET);
 		
-		folder.addView("com.ibm.etools.iseries.core.FldTableView"); //$NON-NLS-1$
+		addView(layout, folder, "com.ibm.etools.iseries.core.FldTableView"); //$NON-NLS-1$
 		
 		// Placeholders for views the user may open later in this tab group.
 		
-		folder.addPlaceholder("com.ibm.etools.iseries.editor.views.iserieseditorpromptpagebookview"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "com.ibm.etools.iseries.editor.views.iserieseditorpromptpagebookview"); //$NON-NLS-1$
 		// Placeholders reserve a place in the bottom tab group, so these views open there when the
 		// user opens them later instead of at a default spot.
-		folder.addPlaceholder("com.ibm.etools.iseries.core.LibTableView"); //$NON-NLS-1$
-		folder.addPlaceholder("com.ibm.etools.iseries.core.ErrorListView"); //$NON-NLS-1$
-		folder.addPlaceholder("com.ibm.etools.iseries.core.JobLogView"); //$NON-NLS-1$
-		folder.addPlaceholder("com.ibm.etools.iseries.core.ui.view.cmdlog");
-		folder.addPlaceholder("org.eclipse.pde.runtime.LogView");
+		addPlaceholder(layout, folder, "com.ibm.etools.iseries.core.LibTableView"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "com.ibm.etools.iseries.core.ErrorListView"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "com.ibm.etools.iseries.core.JobLogView"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "com.ibm.etools.iseries.core.ui.view.cmdlog"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "org.eclipse.rse.ui.view.systemTableView"); //$NON-NLS-1$
+		addPlaceholder(layout, folder, "org.eclipse.rse.shells.ui.view.commandsView"); //$NON-NLS-1$
 		
 		// Right top.
 		
@@ -76,25 +79,7 @@
 
 		// The palette is in this location.
 
-		folder.addView("org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
-
-		// Add sub view shortcuts
-		
-		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemTableView");
-		layout.addShowViewShortcut("org.eclipse.rse.shells.ui.view.commandsView"); 
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemTableView");
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
-		layout.addShowViewShortcut("com.ibm.etools.iseries.editor.views.iserieseditorpromptpagebookview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.core.FldTableView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.core.LibTableView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.core.ErrorListView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.core.JobLogView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.core.ui.view.cmdlog");
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+		addView(layout, folder, "org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
 		
 		// Add perspective shortcuts
 		
@@ -107,4 +92,24 @@
 		layout.addPerspectiveShortcut(DdsTuiPerspective.ID); 
 		
 	}
+
+	/**
+	 * Opens a view as the next tab of the folder and adds its Show View shortcut, so the user can
+	 * bring the view back after closing it.
+	 */
+	private static void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves the next tab of the folder for a view that starts closed and adds its Show View
+	 * shortcut, so the view opens in that folder when the user picks it from the list.
+	 */
+	private static void addPlaceholder(IPageLayout layout, IFolderLayout folder, String viewId) {
+		
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
 }
